When a fragment built on this Hilt base class cannot be injected, the failure is hard to act on. A subclass that does not implement access$274800, or a component of the wrong type, surfaces as a bare ClassCastException from inside onAttach. Worse, the fragment is already marked as injected at that point, so a later attach silently skips injection and leaves fields unset. The "different Context" error also omits which fragment and which hosts were involved. Failures should name the fragment class and what was wrong, and a failed injection must not count as done.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast the result of y_() to access$275402, cast this to access$274800, and call Main$ACTIVITY_TYPE. The header comment says subclasses must also be access$274800 because injection casts this to that type. Nothing checks that requirement before the cast. A subclass that forgets the interface, or a component manager whose y_() returns some other object, fails with a ClassCastException whose wording comes from the runtime. That message says nothing about Hilt or about what the subclass has to do.

The ordering makes it worse. injected is set to true before either cast runs. If a cast throws and the fragment is attached again, which can happen if the exception is caught higher up or the fragment is reused, the `if (!injected)` guard skips the block entirely. The fragment then runs with no injection and no further error. That is a real correctness gap, not only a cosmetic one.

The retained-fragment check in onAttach(Activity) has a similar weakness. It unwraps injectedContext down to the first Activity or non-wrapper context and compares it with the incoming activity. On a mismatch it throws an IllegalStateException built with String.format and an empty args array. The format call does nothing, and the message never says which fragment class it is or which two hosts disagreed. With several dialog fragments in an app, that makes the bad one hard to find.

I want one private method that does the injection for both overloads. It returns early when injected is already true. It checks with instanceof that the component is an access$275402 and that this is an access$274800. It throws an IllegalStateException naming the fragment class, plus the actual component class or "null", before any cast. Only after Main$ACTIVITY_TYPE returns does it set injected to true. Wrapping the existing casts in try/catch for ClassCastException would also catch casts thrown from inside the injector itself and mislabel them. Explicit instanceof checks report exactly the two conditions the class relies on. The instanceof on this compiles in the same cases as the existing cast, so it adds no new type requirement.

Moving the flag to after a successful call also keeps the single-run guarantee that the injected comment describes. The framework's onAttach(Context) calls into onAttach(Activity) through super. The inner call injects and sets the flag, and the outer call then returns early. Injection itself never calls back into onAttach, so setting the flag last opens no re-entry path. I have to rewrite the comment on the flag, and the field gets a short note that it is only set on success.

For the host mismatch I keep the exception type and the existing sentence as the message prefix, so anyone matching on that text still matches. I append the fragment class, the unwrapped previous host and the new activity through real format arguments. The loop already leaves the unwrapped context in the local variable, so the message reuses it. One edge case: when the wrapper was built over a null base context, which the contextCreated flag allows, the unwrap ends at null. The comparison fails as it does today, and String.format prints "null" for that argument, so the message stays well formed.

Callers will notice two differences. A subclass that does not implement access$274800, or a component that is not an access$275402, now gets an IllegalStateException instead of a ClassCastException. After such a failure, a second attach tries injection again and fails again with the same message, instead of skipping it. Correct subclasses see no difference. They get the same casts, the same single call to Main$ACTIVITY_TYPE and the same flag state afterwards. The header comment about casting also has to change to say that injection checks the type and reports a clear error.

Take an example: a subclass com.example.PickerDialog that extends this class but does not implement access$274800. Today its first attach sets injected to true and then throws ClassCastException from the cast of this. A later attach skips injection. With the change, the first attach throws IllegalStateException: "Cannot inject com.example.PickerDialog: fragments extending getTextAlignValue must implement access$274800." injected stays false, so every later attach reports the same problem.

A second example: the fragment is first attached to activity A and later to activity B. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it continues with "com.example.PickerDialog was attached to A and is now being attached to B.", where A and B are the activities' toString values.

A test should pin down several things. A subclass without the interface gets IllegalStateException with its class name in the message. A second onAttach after that failure throws again rather than returning quietly. A component whose y_() yields an unrelated object or null is reported with that class name or "null". A correct subclass is injected exactly once across both overloads. The mismatch message starts with the old text and names both hosts.

@@ -2,8 +2,9 @@
  * Base DialogFragment that runs Hilt injection. On attach it wraps the host context, then injects
  * itself once through the component returned by y_(). The setPageValue holder behind y_() is
  * created lazily under a lock. getContext and onGetLayoutInflater hand out the wrapped context, so
- * inflated views see it too. Subclasses must also be access$274800, because injection casts this
- * to that type.
+ * inflated views see it too. Subclasses must also be access$274800; injection checks this and the
+ * component type up front and fails with an IllegalStateException naming the fragment class
+ * instead of an opaque ClassCastException.
  */
 package o;
 
@@ -27,6 +28,10 @@
     private ContextWrapper injectedContext;
     private volatile setPageValue component;
     private final Object componentLock = new Object();
+    /**
+     * Set only after injection has completed, so a failed attempt is retried (and reported again)
+     * on the next attach instead of leaving the fragment silently uninjected.
+     */
     private boolean injected = false;
 
     getTextAlignValue() {
@@ -46,14 +51,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The injected flag limits injection to a single run, even if both onAttach overloads are
-        // called.
-        if (!injected) {
-            injected = true;
-            access$275402 generated = (access$275402) y_();
-            access$274800 fragment = (access$274800) this;
-            generated.Main$ACTIVITY_TYPE(fragment);
-        }
+        // The injected flag limits injection to a single successful run, even if both onAttach
+        // overloads are called.
+        inject();
     }
 
     @Override
@@ -70,17 +70,13 @@
             // the unwrapped base context must be the same Activity.
             z = context == activity;
         }
-        Object[] args = new Object[0];
         if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.", args));
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. %s was attached to %s and is now being attached to %s.",
+                    getClass().getName(), context, activity));
         }
         initContext();
-        if (!injected) {
-            injected = true;
-            access$275402 generated = (access$275402) y_();
-            access$274800 fragment = (access$274800) this;
-            generated.Main$ACTIVITY_TYPE(fragment);
-        }
+        inject();
     }
 
     @Override
@@ -118,6 +114,24 @@
         return component;
     }
 
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        Object generated = y_();
+        if (!(generated instanceof access$275402)) {
+            throw new IllegalStateException(String.format("Cannot inject %s: its Hilt component %s does not implement "
+                    + "access$275402.", getClass().getName(),
+                    generated == null ? "null" : generated.getClass().getName()));
+        }
+        if (!(this instanceof access$274800)) {
+            throw new IllegalStateException(String.format("Cannot inject %s: fragments extending getTextAlignValue "
+                    + "must implement access$274800.", getClass().getName()));
+        }
+        ((access$275402) generated).Main$ACTIVITY_TYPE((access$274800) this);
+        injected = true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
